The Koin check in CompanionApplicationTest requests each definition only by its primary type. A definition that is also bound to an interface is never requested through that interface, although injection sites often use exactly that type. The parameter table is not checked either: an entry whose class was renamed or removed stays unnoticed, and two classes with the same simple name silently share one entry. The test should cover every bound type, verify that it yields an instance of that type, and name the requested type in each failure. It should also report table entries that do not match exactly one registered primary type.

The second test collects the distinct bean definitions from the registry and calls `koin.get` with `definition.primaryType` and `definition.qualifier`. That proves each definition can be built under the type it was declared with. It says nothing about `definition.secondaryTypes`, which hold the types added through `bind` or `binds`. Call sites that inject an interface go through those types, so the test leaves out a path that the app probably uses often.

Take a definition whose primary type is `RepositoryImpl` and which is bound to `Repository`. Under the present lines there is one request, for `RepositoryImpl`, and `assertNotNull` is satisfied. Under the new lines the same definition gives two targets, `RepositoryImpl` and `Repository`, and each is requested on its own. If the request for `Repository` fails, the message contains the definition, then "as" and the Java name of `Repository`, then the innermost cause. Without that name, two failures of one definition would be hard to tell apart.

A non-null result is not enough for a bound type. `binds` takes an array of classes that the compiler does not check against the definition, so a wrong class in that array can still deliver an object. Because the test calls `koin.get<Any>`, no cast would expose the mistake. I therefore keep `assertNotNull` and add a `type.isInstance(instance)` check, whose message names the class that was actually built.

I considered requiring that a singleton returns the same object under its primary type and its bound types. That would be too strict. When two definitions bind the same interface with the same qualifier, the one loaded later answers for that interface, and this can be a deliberate override. The instance check accepts such an override as long as the result fits the requested type. One limit remains: the parameters still come from the definition being walked, so an overriding definition that needs different parameters would fail and would have to be examined.

The other gap is the parameter table. It is looked up by `primaryType.simpleName`, and a missing entry falls back to an empty `parametersOf()`. Nothing goes the other way, from the table to the registry. If `AvailabilityAlertViewModel` were renamed and no longer took a parameter, the renamed class would resolve with empty parameters and the old entry would stay in the table for good. With the new check, the old name finds no type, and the failure line reads "AvailabilityAlertViewModel: []".

The same lookup hides a collision. Two classes in different packages with the simple name `CountrySelectionViewModel` would both receive "MainActivity", whether or not that value makes sense for each of them. The new test groups the primary types by simple name and accepts an entry only when exactly one type is found, so a collision is reported with both full class names. I apply `distinct()` to the types before grouping, because several definitions can share one primary type under different qualifiers, and that is no conflict. I keep simple names as keys, since they keep the table readable and the check covers their weakness.

Requesting one definition several times also affects the holders. `ParametersHolder` is not a plain immutable value, and in recent Koin versions reading from it can advance a position. With a table created once per test instance, a second request for the same definition could start from a holder that has already been read. I therefore turn `parameters` into a function, so every target gets a newly created holder. The values in the table stay as they are, and rebuilding such a small map costs little in a test.

Both checks need the list of definitions, so I move that expression into a small private function that returns `List<BeanDefinition<*>>`. This needs an import of `BeanDefinition`, and the function carries the same `@OptIn(KoinInternalApi::class)` because it reads the instance registry. The size comparison with `appModules` still counts definitions rather than targets. Otherwise the bound types would inflate the number and weaken that check.

The header comment has to describe the wider second test and the new third one. Both tests keep the habit of collecting all failures and asserting once at the end, so a single run lists everything. It still has to be checked whether all current entries and bindings satisfy the stricter rules. If one does not, the right response is to correct that entry or binding, because each such failure points at a real mismatch between the table, the modules and the types they promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Koin setup as the Robolectric Application starts it. The first test checks that
  * the application instance itself is registered. The second test tries to build every distinct
- * definition in the global registry. For types that need constructor parameters it takes them from
- * a table keyed by the primary type's simple name. It collects one message per failure instead of
- * stopping at the first, so a single run reports every definition that cannot be resolved.
+ * definition in the global registry, under its primary type and under each type it is also bound to.
+ * For types that need constructor parameters it takes them from a table keyed by the primary type's
+ * simple name. It collects one message per failure instead of stopping at the first, so a single run
+ * reports every type that cannot be resolved. The third test checks that each entry of that table
+ * still belongs to exactly one primary type in the registry.
  */
 package com.pelratro.app.companion
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RuntimeEnvironment
@@ -24,8 +27,11 @@
 
     /** The API clients the definitions build take their URLs from the stand-in, as in the start. */
 
-    /** Parameters the screens pass to the definitions that take some, by built class name. */
-    private val parameters: Map<String, ParametersHolder> = mapOf(
+    /**
+     * Parameters the screens pass to the definitions that take some, by built class name. Each call
+     * creates new holders, so that no request sees a holder that another one has already read.
+     */
+    private fun parameters(): Map<String, ParametersHolder> = mapOf(
         "CountrySelectionViewModel2" to parametersOf("DE"),
         "CountrySelectionViewModel" to parametersOf("MainActivity"),
         "AvailabilityAlertViewModel" to parametersOf(Feature.Invoices),
@@ -57,26 +63,50 @@
     @Test
     fun resolvesEveryDefinitionOfItsModules() {
         val koin = GlobalKoinHolder.get().koin
-        // Every definition the modules loaded, plus the application context Koin was given.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = definitions()
         // A plain check that the registry is filled: the number of distinct definitions must
         // exceed the number of modules.
         assertTrue(definitions.size > appModules.size)
-        val failures = definitions.mapNotNull { definition ->
-            val params = parameters[definition.primaryType.simpleName] ?: parametersOf()
+        // Each definition once under its primary type and once under every type it is bound to.
+        val targets = definitions.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type -> definition to type }
+        }
+        val failures = targets.mapNotNull { (definition, type) ->
+            val params = parameters()[definition.primaryType.simpleName] ?: parametersOf()
             // Catches Throwable so that errors during construction, such as linkage errors, are
             // listed too. The message keeps only the innermost cause, reached by following cause
             // links to the end.
             try {
                 // Passing the definition's own qualifier targets that exact definition even when
-                // several share one primary type.
-                assertNotNull(koin.get<Any>(definition.primaryType, definition.qualifier) { params })
+                // several share one primary type. A bound type may be answered by a definition
+                // loaded later, so the result only has to be an instance of the requested type.
+                val instance = koin.get<Any>(type, definition.qualifier) { params }
+                assertNotNull(instance)
+                assertTrue("built ${instance.javaClass.name}", type.isInstance(instance))
                 null
             } catch (e: Throwable) {
-                "$definition: ${generateSequence(e) { it.cause }.last()}"
+                "$definition as ${type.java.name}: ${generateSequence(e) { it.cause }.last()}"
             }
         }
         // The collected failures, one per line, become the assertion message.
         assertTrue("cannot resolve:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Every definition the modules loaded, plus the application context Koin was given. */
+    @OptIn(KoinInternalApi::class)
+    private fun definitions(): List<BeanDefinition<*>> =
+        GlobalKoinHolder.get().koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun matchesEveryParameterEntryToOneType() {
+        // Definitions may share a primary type under different qualifiers, so types are counted.
+        val typesByName = definitions().map { it.primaryType }.distinct().groupBy { it.simpleName }
+        val failures = parameters().keys.mapNotNull { name ->
+            // No type means a stale entry; several mean that different classes share its parameters.
+            val types = typesByName[name].orEmpty()
+            if (types.size == 1) null else "$name: ${types.map { it.java.name }}"
+        }
+        assertTrue("entries without exactly one type:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
 }
